The periodic dump takes three maps in its constructor but only ever prints two of them. The index map is stored and never looked at, so anyone using the dump to follow the tracker's state never sees it. Each once-a-second print should also list the index map's entries after the frame section, in the same one-entry-per-line style, sorted by key like the rest. A missing value should not stop the rest of the print. The existing rtp and frame output should stay exactly as it is.

The class exists to show, once a second, what the caller's maps hold right now. The constructor takes `rtpMap`, `frameMap` and `indexMap` and keeps all three references. `timeUp` only reads the first two. It prints each rtp sequence number with its pts, then each frame's start and end sequence numbers, between two dashed lines. `indexMap` is assigned in the constructor and never read again. That leaves one of the three structures the caller deliberately passed in invisible in the dump. It is a plain gap in this file's own job, not a missing general utility.

The wanted result is a third section in every print. It comes after the frame entries and before the closing dashed line, and it shows each key and value of `indexMap`. I keep the existing label style, so each line reads `TAG + " indexMap=  [" + key + ":" + value + "] "`. That matches the `rtpMap=  [sq:pts] ` lines, and anyone reading or grepping the output can treat all three sections alike. The rtp and frame sections, their text and their order stay untouched.

Ordering is the one real difference from the other two sections. `rtpMap` and `frameMap` are typed as `TreeMap`, and the existing comment relies on that to say entries print in ascending order. `indexMap` is only a `Map`, so it may well be a hash-based map. Its iteration order can then jump around from one print to the next. That makes comparing successive dumps tedious. I copy it into a `TreeMap<Long, Long>` before printing, so keys come out ascending like everything else. `TreeMap` is already imported. The other option is to change the constructor parameter type to `TreeMap`, but that would break callers that pass some other `Map`, so I leave the signature alone. The copy costs one pass over a small debug map once a second, which is irrelevant here.

I put the section in its own private method, called as the last step of `timeUp` before the closing dashes. The method returns early when the map is null or empty. That mirrors the `!= null && size() > 0` guards the other two sections use, so an empty index map adds no lines, just as an empty rtp map adds none. A separate method also keeps the copy-then-print logic in one place instead of growing `timeUp` further.

Edge cases: the rtp section unboxes into a primitive `long`, so a null value throws and the catch in `run` prints the stack trace. That throw also skips whatever was left of that print. For the new section I iterate `entrySet()` and concatenate the boxed values directly. A null value then prints as `null` and the dump carries on. This is one lookup per entry instead of a `get` per key. A null key is different: `TreeMap` cannot order it, so the copy throws `NullPointerException`. That is caught and printed by the existing handler in `run`, and the periodic task keeps running. I write that into a comment so nobody is surprised. Concurrent modification by the caller's threads is as risky here as in the existing sections. The copy iterates the live map just as they do, and any exception lands in the same catch.

Example: suppose `indexMap` is a hash map holding 5→2 and 3→1, and the other two maps are empty. Today the print is just two dashed lines. With the new section it prints the dashed line, then `CTT_TRACK: indexMap=  [3:1] `, then `CTT_TRACK: indexMap=  [5:2] `, then the closing dashed line. That holds whatever the hash map's internal order is. If 7 maps to null, the extra line reads `CTT_TRACK: indexMap=  [7:null] ` and nothing is lost. If `indexMap` is null or empty, the output is identical to today's.

Besides the method and its call, the header comment has to change. It currently lists only rtp sequence numbers and frame ranges, which becomes false once a third section exists. It also says the maps are printed as they stand, which is still true. I also put a short comment on the `indexMap` field. It says the field is printed sorted because its own type promises no order, so a later reader does not mistake the copy for an accident.

A test should capture standard output around one call of `timeUp` and check a few things. A hash map with keys inserted out of order comes out in ascending key order. A null value prints as `null` without cutting the section short. A null or empty `indexMap` leaves the output exactly as it is now. The rtp and frame lines keep their current text and come before the index lines.

@@ -1,6 +1,7 @@
 /*
  * Prints, once a second on a single background thread, the contents of maps handed in by the
- * caller: each RTP sequence number with its pts, then each frame's start and end sequence numbers.
+ * caller: each RTP sequence number with its pts, then each frame's start and end sequence numbers,
+ * then each index map entry as key and value, sorted by key.
  * start() replaces any running timer and stop() shuts it down. The constructor keeps the caller's
  * map references rather than copies, so each print shows their state at that moment.
  */
@@ -20,6 +21,8 @@
 
     private TreeMap<Long, Long> rtpMap = null;
     private TreeMap<Long, Frame> frameMap = null;
+    // Only declared as a Map, so its own iteration order is not relied on; it is printed from a
+    // sorted copy.
     private Map<Long, Long> indexMap = null;
 
     public ScheduledExecutorService scheduExecTimer = null;
@@ -101,6 +104,25 @@
 
             }
         }
+
+        printIndexMap();
+
         System.out.println("-------------------------------------------------------------------");
     }
+
+    private void printIndexMap() {
+        if (indexMap == null || indexMap.isEmpty()) {
+            return;
+        }
+
+        // indexMap may be any Map, so its iteration order can be arbitrary. A sorted copy makes the
+        // keys print in ascending order like the other two sections. A null key cannot be sorted
+        // and throws NullPointerException, which the catch in run prints.
+        TreeMap<Long, Long> sorted = new TreeMap<Long, Long>(indexMap);
+        for (Map.Entry<Long, Long> entry : sorted.entrySet()) {
+            // The value is printed as an object rather than unboxed, so a null value shows as
+            // "null" instead of ending the print.
+            System.out.println(TAG + " indexMap=  [" + entry.getKey() + ":" + entry.getValue() + "] ");
+        }
+    }
 }
